Username validation always accepts only 2 to 50 characters after trimming. Those bounds are hard-coded inside the check, so a deployment whose accounts permit other lengths cannot validate them correctly. The form should let its owner set the shortest and longest accepted username. It should keep today's 2 and 50 as the defaults and reject nonsensical bounds up front.

Today `validateUsername` trims the input and returns the "enter" prompt if the result is empty. Otherwise it compares the trimmed length against two literals. Below 2 it gives `error_invalid_user_name_too_short`, and above 50 it gives `error_invalid_user_name_too_long`. Only when those checks pass does email login go on to the email format check. The literals are the only source of the bounds. Nothing on the form or in its loaded settings can change them, so every caller gets the same limits whatever the account setup allows. The form is already filled in piece by piece through setters, for example when a login configuration is parsed. Making the bounds settable fits that pattern.

I will give the form two instance fields for the bounds, initialised from public constants that hold 2 and 50. I will add one setter that takes both values together, and `validateUsername` will compare against the fields. A single setter for both values lets me check that they are consistent in one place. With separate setters, raising the minimum above the current maximum would leave a temporarily invalid pair. I am deliberately not storing the bounds through `SessionManager`. The saved keys and their meaning must not change, and the bounds are configuration handed to the form rather than account data. `loadSettings` and `saveAll` stay as they are, so a new form always starts at the defaults.

For edge cases, a minimum below 1 makes no sense because an empty string is already caught by the `TextUtils.isEmpty` branch first. A maximum below the minimum would reject every input. Both cases throw `IllegalArgumentException` instead of silently producing a form that fails every username. Setting the minimum equal to the maximum is allowed and means exactly one length passes. The comparisons keep their exact shape, strict `<` against the minimum and strict `>` against the maximum, so both bounds stay inclusive as they are now. The comment above the trim mentions " ab " passing at length 2. That is only true under the defaults now, so the comment needs to say so.

Take the input "a" on a form with a non-email login type. Today it trims to length 1 and returns `error_invalid_user_name_too_short`. After `setUsernameLengthLimits(1, 50)`, the same input passes both length checks and returns -1. With email login it would then reach `InputValidator.validateEmail` as before. A 60-character username gives `error_invalid_user_name_too_long` today. With limits of 2 and 64 it passes the length checks. Without any call to the setter, both inputs behave exactly as they do now.

Tests should pin down several things. The defaults must still reject lengths 1 and 51 and accept 2 and 50. Custom bounds must be inclusive at both ends. Bounds of (0, 10) and (5, 4) must throw. The length checks must still run before the email format check under custom bounds. Callers that never set the bounds, such as the configuration parser and `LoginFormState`, keep their current results.

@@ -42,6 +42,36 @@
     private String signupSource;
     private String signupTarget;
     private String username;
+
+    /**
+     * Shortest trimmed username accepted by {@link #validateUsername(String)} unless changed.
+     */
+    public static final int DEFAULT_MIN_USERNAME_LENGTH = 2;
+
+    /**
+     * Longest trimmed username accepted by {@link #validateUsername(String)} unless changed.
+     */
+    public static final int DEFAULT_MAX_USERNAME_LENGTH = 50;
+
+    private int minUsernameLength = DEFAULT_MIN_USERNAME_LENGTH;
+    private int maxUsernameLength = DEFAULT_MAX_USERNAME_LENGTH;
+
+    /**
+     * Sets the inclusive length bounds that {@link #validateUsername(String)} applies to the
+     * trimmed username. The bounds are not persisted; a new form starts at the defaults.
+     * @param minLength Shortest accepted length; must be at least 1.
+     * @param maxLength Longest accepted length; must not be less than minLength.
+     */
+    public void setUsernameLengthLimits(int minLength, int maxLength)
+    {
+        if (minLength < 1 || maxLength < minLength)
+        {
+            throw new IllegalArgumentException("Invalid username length limits: " + minLength + ".." + maxLength);
+        }
+
+        minUsernameLength = minLength;
+        maxUsernameLength = maxLength;
+    }
 
     public LoginForm()
     {
@@ -338,7 +368,7 @@
     public int validateUsername(String username)
     {
         // Trimming first means lengths count without surrounding spaces: " ab " becomes "ab"
-        // (length 2) and passes. A null username throws here.
+        // (length 2) and passes under the default limits. A null username throws here.
         username = trimInput(username);
 
         // -1 means valid; any other value is a string resource id.
@@ -348,11 +378,11 @@
         {
             errorId = getEnterIdentifierErrorResId();
         }
-        else if (username.length() < 2)
+        else if (username.length() < minUsernameLength)
         {
             errorId = R.string.error_invalid_user_name_too_short;
         }
-        else if (username.length() > 50)
+        else if (username.length() > maxUsernameLength)
         {
             errorId = R.string.error_invalid_user_name_too_long;
         }
